When the date and time page is submitted with anything but manual entry, the device gets the server's current time in the server's own time zone. A device in another region therefore ends up with a clock that is hours off, and only typing the time by hand avoids it. Let the form name a zone in an optional ClockZone field, and set the device to the current time there. An unknown zone name should lead to the error page, with nothing written to the device. ClockZone itself must not be sent on. Forms without it, or with it blank, and manual entry keep working as now.

The choice between manual entry and the current clock is made in postToDevice. When DateandTime compares equal to "1", the seven form values are joined into DateTimeValue. For any other value the method without arguments runs, and it starts from Calendar.getInstance(), which means the default zone of the machine the server runs on. Nothing the form sends can influence that choice.

That default is right only while the device and the server share a zone. The value that goes out is a bare run of digits, yyyyMMddHHmmss, with no offset attached, so the device cannot correct it. Suppose the server runs in UTC and the moment is 15 January 2024, 23:30:05. The present lines produce 20240115233005 for every device. One that hangs on a wall in Tokyo is then nine hours behind and shows the wrong date as well.

With ClockZone set to Asia/Tokyo, the same moment should give 20240116083005. The year, month and day move together with the hour, because they are all read from one Calendar built for that zone. This is why I put the zone into the Calendar and do not add hours to a finished string: a shift of the hour alone would need its own carry into the day, the month and the year.

I considered a numeric offset in minutes instead of a zone name. It is easier to check, but whoever fills in the form would have to change it twice a year wherever summer time applies. A name such as America/New_York lets the standard library work that out: noon UTC is 07 there in January and 08 in July. TimeZone also understands custom names of the form GMT+02:00, so a plain offset remains possible for anyone who prefers one.

The awkward part of TimeZone.getTimeZone is that it never fails. For a name it does not know, it quietly returns GMT. If a page sends Asia/Tokio by mistake, a naive version writes 20240115233005 at the moment above, and the result looks like a success. So I compare the ID that comes back with the name that was asked for: if the answer is GMT and the request was not exactly GMT, the name counts as unknown. The comparison is case sensitive, so gmt in lower case is refused too, which I find acceptable for a field that a page will normally fill from a fixed list.

For an unknown name I could fall back to the server's zone or refuse. Falling back repeats the very fault this is meant to cure and hides it from the user. Refusing leaves the device's clock as it was and says that something is wrong. An absent or blank field is different: it expresses no wish, so it means the server's default zone. Calendar.getInstance with TimeZone.getDefault() gives the same Calendar as the call without arguments, so forms that do not know the field get what they get today.

The refusal has to fit the shape of postToDevice. An early return would be short, but the method sets an Expires date in the past after the device call, and its comment says this goes with no-cache to stop a reply from being reused. An error reply should get that treatment as well. So constructDateTime returns null for an unknown zone, the device call moves into the else branch, and both outcomes run on to the same header code. The manual method builds its result with a StringBuffer and never returns null, so the null check cannot catch a manual entry by accident.

The error page needs a message key. Inventing one would probably require a matching entry in the localized resources, which live outside this class, so I reuse res_err_invalid_device_request, a key this class already sends to the error page. It is a general text, so additionalInfo carries the name of the offending field. I put the field name there and not the submitted value, since the name is enough to point at the problem and is always the same short text.

The loop over the request parameters needs attention too. At present every parameter whose name=value text does not occur in the query string goes into pageParams, and that whole map is handed to setMultipleElements. A posted ClockZone would therefore travel to the device as if it were one of its settings. I do not know how the device treats a name it has no use for, and it would probably be ignored or make the write fail, but neither is worth risking. The condition on testindex gets a second part that keeps this one name back, while all other fields pass as before.

I read the zone straight from the request when the time is built, and do not add another instance field beside Year and Month. The parts collected in the loop are assigned only when their name turns up, so a value could linger if an object handled a second request. For an optional field that would be a nasty surprise: one form's Tokyo could leak into the next form that names no zone. Reading it on the spot rules that out.

Manual entry does not look at the zone at all. The user has typed the local time that the device should show, so converting it would be wrong, and a bad ClockZone alongside it should not block the write either. The comment above the choice, the one on the clock method and the header comment all need to say where the zone comes in, since they speak of the server's clock and of the other form fields being sent.

A test should capture the map passed to setMultipleElements. It should pin down that no field and a blank field both give the server's local time, that Asia/Tokyo gives the time there including the date across midnight, and that ClockZone is never a key in the map. Asia/Tokio should lead to the error page with no device call, and DateandTime "1" with a bad zone should still send the typed value. As the clock is live, the expected digits have to be computed just before and just after the call.

@@ -4,7 +4,8 @@
  * initializeParameters, then lets constructForwardPath build the forward query or an error page.
  * Only when that step returns false does it go on to the device: postToDevice for POST,
  * getFromDevice otherwise. postToDevice collects the date parts into the shared instance fields
- * and sends a single yyyyMMddHHmmss-style value with the other form fields. Any step may clear the
+ * and sends a single yyyyMMddHHmmss-style value with the other form fields. The optional ClockZone
+ * field is not sent; it names the time zone in which the current time is read. Any step may clear the
  * inherited m_forwardPath and replace it with an error page.
  */
 package zalmeLin.system;
@@ -22,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -30,6 +32,12 @@
 import javax.servlet.http.HttpSession;
 
 public class ProcessDateTimeSetupRequest extends ComboDispatchee {
+    /**
+     * Optional form field with the time zone of the device, such as "Asia/Tokyo" or "GMT+02:00".
+     * It matters only when the current time is used, not when the user enters the time by hand.
+     */
+    private static final String CLOCK_ZONE_PARAM = "ClockZone";
+
     private HttpServletRequest m_request;
     private HttpServletResponse m_response;
     private String m_remoteHost;
@@ -207,8 +215,9 @@
             // example, with query "devRequest=p&cat=1", the parameter cat with value 1 is left
             // out, while a POST body field such as DateYear is kept.
             int testindex = queryString == null ? -1 : queryString.indexOf(new StringBuffer().append(name).append("=").append(value).toString());
-            // only forward parameters that did not come in the query string
-            if (testindex == -1) {
+            // only forward parameters that did not come in the query string, and keep back the
+            // time zone, which is used here and is not a setting of the device
+            if (testindex == -1 && !name.equals(CLOCK_ZONE_PARAM)) {
                 pageParams.put(name, value);
             }
             // The date fields are captured whether or not they were forwarded, because they feed
@@ -232,19 +241,25 @@
             }
         }
         // DateandTime "1" means the user entered the date and time by hand; any other value uses
-        // the server's current clock.
+        // the server's current clock, read in the zone named by ClockZone if the form has one.
         if (this.DateandTime.compareTo("1") == 0) {
             this.DateTimeValue = constructDateTime(this.Year, this.Month, this.Day, this.Hour, this.Minute, this.AMPM, this.HourType);
         } else {
-            this.DateTimeValue = constructDateTime();
-        }
-        DebugOutput.println(new StringBuffer().append("DateTimeValue (to device) = ").append(this.DateTimeValue).toString(), 5);
-        pageParams.put("DateTimeValue", this.DateTimeValue);
-        // setMultipleElements receives every collected field plus synthPageName and DateTimeValue
-        // in one call; a false result means the device rejected or failed the write.
-        Attribute AttribList = (Attribute) this.m_device.getElement("DeviceLanguageAttribute");
-        if (!AttribList.setMultipleElements(pageParams)) {
-            processError(AttribList);
+            this.DateTimeValue = constructDateTime(this.m_request.getParameter(CLOCK_ZONE_PARAM));
+        }
+        if (this.DateTimeValue == null) {
+            // The zone name is unknown, so nothing is sent and the device keeps its clock.
+            processUnknownZone();
+        } else {
+            DebugOutput.println(new StringBuffer().append("DateTimeValue (to device) = ").append(this.DateTimeValue).toString(), 5);
+            pageParams.put("DateTimeValue", this.DateTimeValue);
+            // setMultipleElements receives every collected field plus synthPageName and
+            // DateTimeValue in one call; a false result means the device rejected or failed the
+            // write.
+            Attribute AttribList = (Attribute) this.m_device.getElement("DeviceLanguageAttribute");
+            if (!AttribList.setMultipleElements(pageParams)) {
+                processError(AttribList);
+            }
         }
         // The Expires date in the past, together with no-cache, stops browsers and proxies from
         // reusing a reply that reflects device state.
@@ -345,13 +360,45 @@
     }
 
     /**
-     * Builds a 14-digit yyyyMMddHHmmss value from the server's default Calendar. The numeric
-     * fields are YEAR 1, MONTH 2 (zero-based, hence the +1), DAY_OF_MONTH 5, HOUR_OF_DAY 11,
-     * MINUTE 12 and SECOND 13.
-     */
-    private String constructDateTime() {
+     * Replaces the forward path with an error page for a ClockZone value that names no known time
+     * zone. The name of the field is passed on as extra detail.
+     */
+    private void processUnknownZone() {
+        this.m_forwardPath.delete(0, this.m_forwardPath.capacity());
+        this.m_forwardPath.append("/ErrorPage.jsp?param=nouse").append("&").append("message").append("=").append("res_err_invalid_device_request").append("&").append("device").append("=").append(this.m_device.getElement("address"));
+        this.m_request.setAttribute("additionalInfo", CLOCK_ZONE_PARAM);
+    }
+
+    /**
+     * Finds the time zone for a ClockZone value. An absent or blank value gives the server's
+     * default zone, and a name that is not known gives null.
+     */
+    private TimeZone findClockZone(String zoneName) {
+        if (zoneName == null || zoneName.trim().length() == 0) {
+            return TimeZone.getDefault();
+        }
+        String wantedId = zoneName.trim();
+        TimeZone zone = TimeZone.getTimeZone(wantedId);
+        // getTimeZone answers GMT for any name it does not know, so GMT is accepted only when it
+        // was asked for.
+        if (zone.getID().equals("GMT") && !wantedId.equals("GMT")) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Builds a 14-digit yyyyMMddHHmmss value from the server's clock, read in the given time zone,
+     * or returns null when the zone is not known. The numeric fields are YEAR 1, MONTH 2
+     * (zero-based, hence the +1), DAY_OF_MONTH 5, HOUR_OF_DAY 11, MINUTE 12 and SECOND 13.
+     */
+    private String constructDateTime(String zoneName) {
+        TimeZone zone = findClockZone(zoneName);
+        if (zone == null) {
+            return null;
+        }
         String DateTimeVal = null;
-        Calendar DateTimeInfo = Calendar.getInstance();
+        Calendar DateTimeInfo = Calendar.getInstance(zone);
         this.Year = Integer.toString(DateTimeInfo.get(1));
         int monthValue = DateTimeInfo.get(2) + 1;
         // Values from 1 to 9 get a leading zero so that each part is two digits. For example,
